In the leave-management query results, the date line of each row puts its highlight colour on the "至" separator, while the start and end dates stay in the default colour. The comments describe that colour as belonging to the two dates. When a record has no dates, the row still shows a lone highlighted "至" after the label. The highlight should fall on the dates themselves, and a record with neither date should show only the "请假时间：" label. If just one date is known, the separator should stay, so that readers can tell which end is missing.

The date line is built in setDateTextValue. It appends the label "请假时间：", the start date, four spaces, the "至" separator, four more spaces and the end date. It then sets a single ForegroundColorSpan over the separator. The span begins at start, which is read from text.length just before "至" is appended, and it ends one character later because spanText has length one.

That contradicts what the code says about itself. The property is called dateTextColor, and its comment describes it as the text colour of the start time and the end time. The same comment is repeated directly above the ForegroundColorSpan. Neither date ever receives the colour, so the range passed to setSpan is wrong, while the colour itself and the way it is applied are fine. The file header and the comment before setSpan do describe the separator as the coloured part, but they only restate what the range currently does, so they have to change along with it.

A concrete row shows the effect. I take "2024-03-01" as startDate and "2024-03-05" as endDate. The label has five characters and the start date has ten, so after the four spaces start is 19 and the span covers 19 to 20. The reader sees both dates in the default colour and a coloured "至" between them, which stresses the one part of the line that carries no information.

Missing dates make this worse. Both parameters are nullable and a null is replaced by an empty string, but the separator is appended in every case. With two nulls the text is the label, four spaces, "至" and four spaces, and the span covers 9 to 10. The row then shows a highlighted separator between two values that do not exist.

The fix is to colour each date as it is appended. I want a small private helper, appendDateText, which takes the builder and one date, remembers the length before appending, appends the date and sets the span from that position to the new end of the text. The start date and the end date go through the same code, so their colouring cannot drift apart, and no offset has to be worked out from the lengths of the label and the spaces.

The simplest alternative is to keep one span and stretch it from the start date to the end date. That would colour "至" as well, and the comments give the colour to the dates only. Another option is to build the whole string first and search it for the two dates afterwards. That fails when both dates are equal, as for a leave of one day, because a search for the end date would find the start date first. Recording positions while appending has neither problem.

Each call has to create its own ForegroundColorSpan. If a span object that is already attached to a SpannableStringBuilder is passed to setSpan again, it moves to the new range instead of covering both. A shared instance would therefore leave only the end date coloured. This is easy to break with a well-meant tidy-up later, so a short comment in the helper should explain it.

An absent date needs care for a related reason. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, and the platform rejects such a span with an error in the log. The present code never meets this, because the separator always has one character. Once the dates carry the colour, an absent date would give an empty range, so appendDateText returns before it appends or colours anything. I treat an empty string like null here, since both leave nothing to colour.

For a record with neither date, I keep the label and leave out the separator and the spaces. "至" only means something between two ends of a period, and without either end there is no period to describe. The text becomes just "请假时间：", five characters long with no span, where today it is fourteen characters with the lone separator highlighted.

With exactly one date, the separator has to stay. If only endDate were known and "至" were dropped, the line would look as though it gave the start of the leave. With startDate "2024-03-01" and a null endDate, the string is the same as today, including the trailing spaces, but the span covers 5 to 15 instead of 19 to 20. With only an end date, the label is followed by the spaces, the separator and the coloured end date.

For the complete example the characters do not change either. The text still has 34 characters, but it now has two spans, one from 5 to 15 over the start date and one from 24 to 34 over the end date, and "至" at index 19 takes the default colour. Keeping the wording and spacing matters, because I only want to correct the highlight and remove the empty period, and the layout of ordinary rows should not shift.

There is a small side effect on dateTextColor. It is a lazy property, and today it is read whenever a date line is built. Afterwards it is read only when there is a date to colour, so rows without dates do not trigger the lookup. The resolved colour is the same, but the header sentence that says it is resolved the first time a row is bound would no longer be accurate, so I reword it.

Nothing changes for the rest of the program. QueryResultAdapter registers the provider through its constructor without arguments, and that stays as it is. Both setDateTextValue and the new helper are private, and the call in convert passes the same arguments as before. The check for a missing textView still comes first, so no text is built when there is no view to receive it.

A test should bind rows with both dates, with only a start date, with only an end date, with two nulls and with two empty strings, and compare the text and the ForegroundColorSpan ranges in each case. The row with both dates should expect exactly two spans, which would catch a shared span instance. A row with two equal dates is worth adding, because it pins down that the ranges come from positions and not from a search. Checking that the separator carries no span in any of these cases protects the point of the fix.

@@ -2,8 +2,9 @@
  * Binds one leave-management query result row and opens its details screen when the row is tapped.
  * convert reads the row's leaveManage object and fills the labelled text fields, using an empty
  * string for each null value. It also picks a status icon from N_F and passes the two date strings
- * to setDateTextValue, which colours only the "至" separator. dateTextColor is resolved from the
- * provider's context the first time a row is bound. onClick skips taps that FastClickUtil flags
+ * to setDateTextValue, which colours the dates and leaves the "至" separator in the default colour.
+ * When both dates are missing, only the label of the date line is shown. dateTextColor is resolved
+ * from the provider's context the first time a date is coloured. onClick skips taps that FastClickUtil flags
  * for the details activity. Otherwise it routes with the record's N_A, or -1 when there is no
  * record.
  */
@@ -46,12 +47,18 @@
 
     /**
      * 开始时间与结束时间文本颜色
+     *
+     * Only the dates take this colour; the label and the "至" separator keep the colour of the
+     * text view.
      */
     private val dateTextColor: Int by lazy { ContextCompat.getColor(context, R.color.color_5D8CE7) }
 
     /**
      * The status icon is chosen from N_F: 2 shows passed, 1 shows under review, 4 shows destroyed,
      * and any other value, null included, shows refused.
+     *
+     * The date line highlights the start and end dates. A record with neither date shows only the
+     * label of that line.
      */
     override fun convert(helper: BaseViewHolder, item: QueryResultAdapterBean) {
         // When leaveManage is null the whole block is skipped, so a recycled view keeps the text
@@ -92,7 +99,7 @@
                         else -> R.mipmap.iv_leave_manage_audit_refuse
                     }
                 )
-            //请假时间
+            //请假时间，开始时间与结束时间都为空时只显示标题
             setDateTextValue(
                 helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_query_result_type_leave_manage_date),
                 U_D_A,
@@ -104,32 +111,49 @@
     /**
      * 设置时间值
      *
+     * The "至" separator is shown as soon as one of the dates is known, so that the reader can
+     * tell whether the start or the end is missing.
+     *
      * @param textView 时间文本控件
-     * @param startDate 开始时间
-     * @param endDate 结束时间
+     * @param startDate 开始时间，可为空
+     * @param endDate 结束时间，可为空
      */
     private fun setDateTextValue(textView: AppCompatTextView?, startDate: String?, endDate: String?) {
         // Without a target view there is nothing to build, so the span work is skipped.
         textView ?: return
         val text = SpannableStringBuilder()
-        text.append("请假时间：").append(startDate ?: "").append("    ")
-        // start is the index just after the start date and its four spaces; with startDate null it
-        // is 5 + 4 = 9, so the colour covers index 9 to 10.
+        text.append("请假时间：")
+        // Without any date there is no period to describe, so the separator is left out as well.
+        if (!startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()) {
+            appendDateText(text, startDate)
+            text.append("    ").append("至").append("    ")
+            appendDateText(text, endDate)
+        }
+        // The finished builder is turned into an immutable SpannedString before it is handed to
+        // the view.
+        textView.text = SpannedString.valueOf(text)
+    }
+
+    /**
+     * 追加一个时间，并设置该时间的文本颜色
+     *
+     * @param text 正在拼接的时间文本
+     * @param date 开始时间或结束时间，为空时不追加
+     */
+    private fun appendDateText(text: SpannableStringBuilder, date: String?) {
+        // An EXCLUSIVE_EXCLUSIVE span must not have zero length, so a missing date sets no span.
+        if (date.isNullOrEmpty()) return
         val start = text.length
-        val spanText = "至"
-        text.append(spanText)
-        text.append("    ").append(endDate ?: "")
-        // With EXCLUSIVE_EXCLUSIVE the span does not grow over text placed at its edges, so only
-        // "至" takes dateTextColor.
+        text.append(date)
+        // Each date needs a span object of its own: setting the same object a second time would
+        // move it from the start date to the end date. With EXCLUSIVE_EXCLUSIVE the span does not
+        // grow over the text that is appended after the date.
         text.setSpan(
             //开始时间与结束时间文本颜色
             ForegroundColorSpan(dateTextColor),
-            start, start + spanText.length,
+            start, text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The finished builder is turned into an immutable SpannedString before it is handed to
-        // the view.
-        textView.text = SpannedString.valueOf(text)
     }
 
     /**
